Events are meant to describe the moment they are logged, but today only the user id is fixed then. The timestamp, common properties, dynamic properties and the caller's own JSON are read later, when the background executor builds the event. Clearing a common property or reusing a JSON object right after logging can therefore change an event already logged.

Every event should carry what was true at the logging call. That means the dynamic-properties provider is asked on the logging thread. Failures must still be logged, never thrown to the caller, and payload keys and merge order must stay unchanged.

logEventInner splits its work between two threads. The caller's thread validates, writes a debug line and hands a task to the queue's executor; the executor builds the bean and adds it to the queue. The only shared state fixed on the caller's side is the user id, because it arrives as an argument whose default is evaluated at the call. Its comment even states the guarantee: an event logged before clearUser keeps the old id.

Nothing else gets that guarantee. buildTrackEventBean calls System.currentTimeMillis() while it builds, copies commonProperties under LOCK while it builds, and asks the registered provider for its values while it builds. The caller's JSONObject is simply captured by reference in the task. So the event describes the moment the executor reaches it, and the gap depends on how busy that executor is.

A concrete case: the game adds a common property level with value 3, logs boss_start, and at once clears level. If the clear wins the race, the present code sends boss_start without level. If the call happens at clock value 1000 and the executor reaches the task at 1450, the timestamp is 1450. Under the new code the event carries level 3 and timestamp 1000, whatever the executor is doing.

The caller's own object is the other trap. Suppose a game keeps one JSONObject, sets step to 1, logs, sets step to 2 and logs again. Both tasks hold the same object, so both events can go out with step 2. With a copy taken at each call, the first carries 1 and the second carries 2. There is also a plain thread-safety problem today, since the executor may iterate an object the caller is still changing.

The fix I want is one immutable value, built on the caller's thread, that holds everything an event takes from its caller and from the shared state. I call it EventSnapshot. The builders then receive only that and can no longer reach back into mutable state by accident. Passing each captured piece as another parameter would work, but buildTrackEventBean already takes five, and it would be easy to miss one.

The obvious alternative is to build the whole event on the caller's thread. The builders rule that out: they assert they are not on the main thread, and buildTrackEventBean asks TapIdentifierUtil for several identifiers, which is probably slow at times. Those values describe the device rather than the moment, so they can stay on the executor. Only the cheap, time-sensitive part moves.

The dynamic-properties provider needs a decision. I could capture just the reference and still call it on the executor, which would keep its thread as it is. But its values are the ones most likely to change between call and build, so that would leave the main gap open. I therefore call it during the capture. The cost is real: a slow provider now delays the thread that logs, and one that logs a track event unconditionally from inside itself would recurse instead of filling the queue. That is worth stating in the comment on the field, so whoever registers a provider knows where it runs.

Locking follows from this. The common properties and the provider reference are read together under LOCK, so one event sees a consistent pair. The provider itself runs after the lock is released, because foreign code should not hold up setters on other threads. The order also stays as it is now: common properties are copied first, then the provider is asked. A provider that adds a common property still affects only later events.

Copies have to be deep. A JSONObject can contain other objects and arrays, and a shallow copy would share them with the caller. Round-tripping through a string would be shorter, but it can change number types, for example a small Long coming back as an Int, and it would turn arbitrary objects into text before filterProperties sees them. Walking the structure and recursing only into JSONObject and JSONArray keeps every other value exactly as it was. A raw List or Map stored directly as a value is still shared by reference, which I accept.

Errors need care, because work that used to fail inside the executor's try block now runs on the caller's thread. The provider may throw, and put may refuse a non-finite number that entered through a map. The capture therefore gets its own catch, which logs through TapLogger.loge and returns, so the caller sees no exception and the event is not sent. That is what a throwing provider leads to today. validateInitialized stays outside that catch and still throws to the caller.

The provider is only asked for track events today, and the capture keeps that restriction. User and device events take just the copied per-call properties, plus the user id for user events, and their payloads gain no timestamp. One small difference remains: a track event whose name fails assertEventName now still causes the provider to be asked, since that check stays in the builder.

event_index stays in buildTrackEventBean. Taking it at the call would need a counter safe across threads and would use up numbers for events rejected by the name check. The consequence is that the index follows the order in which tasks reach the executor. If two threads log at nearly the same time, a higher index may carry a slightly earlier timestamp. I think that is acceptable, because each field then means one clear thing.

filterProperties now receives the copies instead of the caller's object. It probably strips unsupported entries in place, given that the same object is merged straight afterwards, so callers should also stop seeing their own JSON altered by logging. The error labels, the merge sequence of common, dynamic and per-call values, and the overrideBuiltInParameters choice keep their present form. The play-duration tracker passes a freshly made object with a duration, so it only pays for a tiny copy.

Tests should hold the executor back with a blocking task, log an event, then clear common properties, change the caller's object including a nested array, and register a different provider before releasing it. The bean should show the values from the call, and its timestamp should lie between clock readings taken around the call. A second test should use a throwing provider and check that the call returns normally and nothing is queued. A third should log user and device events and check that the provider is never asked.

@@ -4,9 +4,10 @@
  * generalParameter, starts an advertising-ID lookup and starts the play-duration tracker. The
  * setters, flush and logEventInner call validateInitialized, so they throw
  * TapSdkNotInitializedException before that. The user id, common properties and dynamic-properties
- * provider are shared state guarded by LOCK. logEventInner takes the user id on the caller's
- * thread, then builds the event on the queue's executor and adds it to the queue, logging any
- * failure instead of rethrowing it.
+ * provider are shared state guarded by LOCK. logEventInner takes a snapshot on the caller's
+ * thread: the time, the user id and copies of the common, dynamic and per-call properties. It then
+ * builds the event from that snapshot on the queue's executor and adds it to the queue. A failure
+ * in either step is logged instead of rethrown.
  */
 package com.taptap.sdk.db.event.utils
 
@@ -23,6 +24,7 @@
 import com.taptap.sdk.kit.internal.exception.TapSdkException
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -42,8 +44,9 @@
         private set
 
     /**
-     * Guards writes to userId, commonProperties and dynamicProperties. buildTrackEventBean holds
-     * it only while copying commonProperties.
+     * Guards writes to userId, commonProperties and dynamicProperties. captureEvent holds it only
+     * while copying commonProperties and reading which provider is registered, never while the
+     * provider runs.
      */
     private val LOCK = ReentrantLock()
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * Read each time a track event is built, so its values come from the moment of building on the
-     * executor, not from the logEventInner call.
+     * Asked for its values once per track event, during the logEventInner call and on the thread
+     * that makes it. A slow provider therefore delays that thread, and a provider must not log a
+     * track event unconditionally from inside itself.
      */
     private var dynamicProperties: TapTapEvent.TapEventDynamicProperties? = null
 
@@ -85,6 +89,31 @@
      * Merged first into each track event, so dynamic and per-call properties are applied after it.
      */
     private val commonProperties = JSONObject()
+
+    /**
+     * Everything an event takes from its caller and from the shared state, fixed at the moment of
+     * the logEventInner call. The JSON objects are private copies, so nothing that happens before
+     * the executor builds the event can change them.
+     */
+    private class EventSnapshot(
+        val eventType: TapEventType,
+        val eventName: String?,
+        val userId: String?,
+        val isAutomatically: Boolean,
+        /**
+         * Wall-clock time of the call in milliseconds. Only track events send it.
+         */
+        val timestamp: Long,
+        /**
+         * Both are null for user and device events, which never carry them.
+         */
+        val commonProperties: JSONObject?,
+        val dynamicProperties: JSONObject?,
+        /**
+         * The per-call properties, null when the caller passed none.
+         */
+        val properties: JSONObject?
+    )
 
 
     @JvmStatic
@@ -269,8 +298,10 @@
     private var eventIndex: Long = 0
 
     /**
-     * The userId default is evaluated on the caller's thread at call time. An event logged before
-     * clearUser still carries the old id even if it is built afterwards.
+     * The event describes the moment of this call. The userId default is evaluated on the caller's
+     * thread, and so are the timestamp and the common, dynamic and per-call properties. An event
+     * logged before clearUser or clearCommonProperties still carries the old values even if it is
+     * built afterwards, and the caller may reuse its properties object as soon as this returns.
      */
     @JvmOverloads
     internal fun logEventInner(
@@ -285,24 +316,25 @@
             TAG,
             "logEventInner eventType = $eventType , eventName = $eventName , properties = \n$properties"
         )
-        // Building moves off the caller's thread. Each build method asserts it is not on the main
-        // thread.
+        val snapshot = try {
+            captureEvent(eventType, eventName, userId, isAutomatically, properties)
+        } catch (e: Exception) {
+            // Same outcome as a failed build: the error is logged and the event is not sent.
+            TapLogger.loge(TAG, exception = e)
+            return
+        }
+        // Building moves off the caller's thread and works from the snapshot alone for everything
+        // the caller can change. Each build method asserts it is not on the main thread.
         TapEventQueue.getSingleThreadExecutor().execute {
             try {
                 val eventBean = when (eventType) {
-                    TapEventType.TRACK -> buildTrackEventBean(
-                        eventType,
-                        eventName,
-                        userId,
-                        isAutomatically,
-                        properties
-                    )
+                    TapEventType.TRACK -> buildTrackEventBean(snapshot)
 
                     TapEventType.DEVICE_INITIALISE, TapEventType.DEVICE_UPDATE, TapEventType.DEVICE_ADD ->
-                        buildDeviceEventBean(eventType, properties)
+                        buildDeviceEventBean(snapshot)
 
                     TapEventType.USER_INITIALISE, TapEventType.USER_UPDATE, TapEventType.USER_ADD ->
-                        buildUserEventBean(eventType, userId, properties)
+                        buildUserEventBean(snapshot)
                 }
                 // The eventName part is left out of the log when the name is null or empty.
                 TapLogger.logi(
@@ -316,24 +348,95 @@
         }
     }
 
-    @WorkerThread
+    /**
+     * Runs on the thread that called logEventInner, so it only reads the clock, copies JSON and
+     * asks the dynamic-properties provider. Device identifiers are left to the build methods.
+     */
     @Throws(Exception::class)
-    private fun buildTrackEventBean(
+    private fun captureEvent(
         eventType: TapEventType,
         eventName: String?,
         userId: String?,
         isAutomatically: Boolean,
         properties: JSONObject?
-    ): TapEventBean {
+    ): EventSnapshot {
+        // Taken before anything else, so a slow provider does not shift it.
+        val timestamp = System.currentTimeMillis()
+        val propertiesCopy = properties?.let { copyJSONObject(it) }
+
+        var commonCopy: JSONObject? = null
+        var dynamicCopy: JSONObject? = null
+        // User and device events carry neither source, so the provider is not asked for them.
+        if (eventType == TapEventType.TRACK) {
+            // Both are read under one lock, so the event sees a consistent pair.
+            val (common, provider) = LOCK.withLock {
+                Pair(copyJSONObject(commonProperties), dynamicProperties)
+            }
+            commonCopy = common
+            // The provider is foreign code and runs without the lock. It may return the same
+            // object every time, so its result is copied too.
+            dynamicCopy = provider?.dynamicProperties?.let { copyJSONObject(it) }
+        }
+
+        return EventSnapshot(
+            eventType = eventType,
+            eventName = eventName,
+            userId = userId,
+            isAutomatically = isAutomatically,
+            timestamp = timestamp,
+            commonProperties = commonCopy,
+            dynamicProperties = dynamicCopy,
+            properties = propertiesCopy
+        )
+    }
+
+    /**
+     * Copies nested objects and arrays as well, so the result shares no JSON container with the
+     * source. Key order is kept.
+     */
+    @Throws(JSONException::class)
+    private fun copyJSONObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJSONValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    @Throws(JSONException::class)
+    private fun copyJSONArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyJSONValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Any value that is not a JSON container is passed on as it is, so filterProperties still sees
+     * the type the caller supplied.
+     */
+    @Throws(JSONException::class)
+    private fun copyJSONValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJSONObject(value)
+            is JSONArray -> copyJSONArray(value)
+            else -> value
+        }
+    }
+
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun buildTrackEventBean(snapshot: EventSnapshot): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
-        TapCoreKit.assertEventName(eventName)
+        TapCoreKit.assertEventName(snapshot.eventName)
         val json = JSONObject()
 
-        json.putProperty("type", eventType.type)
-        json.putProperty("name", eventName)
+        json.putProperty("type", snapshot.eventType.type)
+        json.putProperty("name", snapshot.eventName)
         json.putProperty("client_id", sdkOptions.clientId)
         json.putProperty("device_id", TapIdentifierUtil.getDeviceId(applicationContext))
-        json.putProperty("user_id", userId)
+        json.putProperty("user_id", snapshot.userId)
 
         // The nested "properties" object holds the preset fields first, and caller data is merged
         // into it last.
@@ -357,26 +460,31 @@
         // A fresh UUID per event, unlike session_uuid, which stays the same for every event.
         eventPresetProperties.putProperty("t_log_id", UUID.randomUUID().toString())
         eventPresetProperties.putProperty("session_uuid", sessionUUID)
-        eventPresetProperties.putProperty("timestamp", System.currentTimeMillis())
-        // Pre-increment: the first track event carries 1, the second 2, and so on.
+        // The time of the logEventInner call, not of this build.
+        eventPresetProperties.putProperty("timestamp", snapshot.timestamp)
+        // Pre-increment: the first track event carries 1, the second 2, and so on. The index
+        // follows the order of building, so events logged at once from several threads may have
+        // timestamps in a slightly different order.
         eventPresetProperties.putProperty("event_index", ++eventIndex)
-        if (isAutomatically) {
+        if (snapshot.isAutomatically) {
             eventPresetProperties.putProperty("is_automatically_log", true)
         }
         val finalProperties = JSONObject()
-
-        // The lock covers only this copy. The dynamic and per-call merges below run without it.
-        LOCK.withLock { finalProperties.putProperties(commonProperties, true) }
 
         // Sources are merged in a fixed order: common, then dynamic, then per-call, all with flag
         // true. Where that flag lets later keys replace earlier ones, per-call values take
-        // precedence.
-        val newDynamicProperties = dynamicProperties?.dynamicProperties
-        TapCoreKit.filterProperties("Event[$eventName] dynamicProperties Error", newDynamicProperties)
-        finalProperties.putProperties(newDynamicProperties, true)
-
-        TapCoreKit.filterProperties("Event[$eventName] Properties Error", properties)
-        finalProperties.putProperties(properties, true)
+        // precedence. All three are the snapshot's own copies, so no lock is needed and filtering
+        // does not touch the caller's objects.
+        finalProperties.putProperties(snapshot.commonProperties, true)
+
+        TapCoreKit.filterProperties(
+            "Event[${snapshot.eventName}] dynamicProperties Error",
+            snapshot.dynamicProperties
+        )
+        finalProperties.putProperties(snapshot.dynamicProperties, true)
+
+        TapCoreKit.filterProperties("Event[${snapshot.eventName}] Properties Error", snapshot.properties)
+        finalProperties.putProperties(snapshot.properties, true)
         // overrideBuiltInParameters is passed through as the flag when the merged caller data
         // meets the preset fields.
         if (sdkOptions.overrideBuiltInParameters) {
@@ -386,8 +494,8 @@
         }
 
         return TapEventBean(
-            eventType.type,
-            eventName,
+            snapshot.eventType.type,
+            snapshot.eventName,
             json
         )
     }
@@ -395,39 +503,32 @@
 
     @WorkerThread
     @Throws(Exception::class)
-    private fun buildUserEventBean(
-        eventType: TapEventType,
-        userId: String?,
-        properties: JSONObject?
-    ): TapEventBean {
+    private fun buildUserEventBean(snapshot: EventSnapshot): TapEventBean {
         // Unlike track events, this payload has no name, general parameters, timestamp or event
         // index.
         TapCoreKit.assertIsNotMainThread()
         val json = JSONObject()
-        json.putProperty("type", eventType.type)
+        json.putProperty("type", snapshot.eventType.type)
         json.putProperty("client_id", sdkOptions.clientId)
-        json.putProperty("user_id", userId)
+        json.putProperty("user_id", snapshot.userId)
         val eventProperties = json.obtainJSONObject("properties")
         // The version string is hard-coded here and repeated in buildDeviceEventBean.
         eventProperties.putProperty("sdk_version", "4.5.4")
-        TapCoreKit.filterProperties("UserEvent[$eventType] Properties Error", properties)
+        TapCoreKit.filterProperties("UserEvent[${snapshot.eventType}] Properties Error", snapshot.properties)
         // Caller properties are merged after sdk_version with flag true.
-        eventProperties.putProperties(properties, true)
+        eventProperties.putProperties(snapshot.properties, true)
         return TapEventBean(
-            eventType.type,
+            snapshot.eventType.type,
             null,
             json
         )
     }
 
     @Throws(Exception::class)
-    private fun buildDeviceEventBean(
-        eventType: TapEventType,
-        properties: JSONObject?
-    ): TapEventBean {
+    private fun buildDeviceEventBean(snapshot: EventSnapshot): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
         val json = JSONObject()
-        json.putProperty("type", eventType.type)
+        json.putProperty("type", snapshot.eventType.type)
         json.putProperty("client_id", sdkOptions.clientId)
         // Device events carry device_id but no user_id, while user events carry user_id but no
         // device_id.
@@ -435,10 +536,10 @@
         json.putProperty("device_id", deviceId)
         val eventProperties = json.obtainJSONObject("properties")
         eventProperties.putProperty("sdk_version", "4.5.4")
-        TapCoreKit.filterProperties("DeviceEvent[$eventType] Properties Error", properties)
-        eventProperties.putProperties(properties, true)
+        TapCoreKit.filterProperties("DeviceEvent[${snapshot.eventType}] Properties Error", snapshot.properties)
+        eventProperties.putProperties(snapshot.properties, true)
         return TapEventBean(
-            eventType.type,
+            snapshot.eventType.type,
             null,
             json
         )
